Special tags lose good images. When a new tag set arrives and a tag with that name is already stored, the stored entry keeps its old image_url and background, and the incoming ones are thrown away. If the stored entry had no image, the app even fires an extra info request for an image it was just given.

An info answer that comes back without an image also overwrites the stored pair with blanks. Wanted: a tag that arrives with an image replaces the stored image and background. A tag or answer without an image never erases what is stored.

Today saveTag looks up the stored copy of a tag by name. When one exists, saveTag adds the incoming points to it and then swaps recommSpecial for storedTag before writing. Everything else the caller passed in is discarded. That is what the method comment says ("keeping its image and background and dropping the incoming tag's other fields"). It is fine for addTag, which only ever builds a tag with a name and points. It is wrong for reset, because reset passes full tags from the server. Because clearAll zeroes entries instead of deleting them, almost every tag in a fresh set finds an old stored copy. So the fresh image_url and background from the server are systematically ignored.

The damage shows up in two ways. First, a stored image can never be replaced by a newer one through set. It stays on disk for as long as the name keeps coming back. Second, if an earlier info request failed and the stored image_url is empty, the new tag's image is thrown away. Then the Tools.isEmptyString check on the written tag sees no image and fires requestInfo for data that was in hand a moment earlier.

The requestInfo callback has a related flaw. When the answer arrives it copies resultTag.background and resultTag.image_url onto the stored tag without looking at them, and writes the tag back. An answer without an image therefore blanks the stored pair. That includes the background, which may have been set by a later set while the request was pending. A null result, from a cast of a null bean, would throw inside the callback.

I want one rule for both paths. image_url and background travel together, as they already do in the callback. A source that carries a non-empty image_url replaces the stored pair. A source without one leaves the stored pair alone. I am putting this rule in one small private helper that copies the pair from a source tag into a target tag and reports whether it did. saveTag calls it on the stored copy before writing. The callback calls it and only writes the entry when something changed.

I am treating the pair as a unit and keying only on image_url because that is the field the class already uses to decide whether a tag is complete. The helper simply assigns background without checking it, so it makes no assumption about what type background has. A tag that carries a background but no image_url is treated as carrying no image at all. That matches the way saveTag has always keyed the info request on image_url alone.

I considered the other obvious approach: keep the incoming tag and copy the stored points onto it, instead of updating the stored tag. I am not doing that. It would also drop any other stored fields the server does not resend, and the reset comment promises that stored data survives a reset. Updating the stored copy and merging only the image pair keeps every other stored field exactly as today.

I also thought about making the late answer back off whenever the stored tag already has an image. That would protect an image from a newer set against a slower answer. But requestInfo is public, and a caller may use it to refresh an image that already exists. Refusing that would change what such a caller gets. So the callback still replaces a present image when the answer brings one. It only declines to erase anything.

Example: "tofu" is stored with points 0 after clearAll and an empty image_url, because its last request failed. A set then delivers tofu with points 3, image_url "u1" and background b1. Today the entry is written with points 3 and an empty image_url, and requestInfo("tofu") is sent. With the new lines the entry is written with points 3, image_url "u1" and background b1, and no request is sent, because the written tag now has an image.

Second example: "tofu" is stored with image_url "old", and the set brings image_url "new". Today "old" stays. With the new lines "new" and its background are stored. addTag("tofu", 2) builds a tag whose image_url is unset, so the helper does nothing and the stored image stays, as before. For an answer to requestInfo whose image_url is empty, today the stored image_url becomes empty and the background is replaced. Now the stored entry is not touched and not rewritten.

Edge cases: a brand-new name takes the path where storedTag is null. That path already writes the incoming tag as it stands, image included, so it needs no change. Duplicate names inside one set are summed as before. If the earlier duplicate carries an image, that image wins over a later duplicate's image, since reset walks the list backwards and each saveTag re-reads the stored copy. The helper returns false on a null source, which covers a null answer in the callback without a separate check there. Points handling, the path check and the order of the info request stay as they are.

Several comments become false and have to be mended. The class header says images come only from the server fetch. The reset comment says a re-added tag keeps its stored image_url. The saveTag comment says the incoming tag's image is dropped. The requestInfo comment says background and image_url always change on an answer. Each gets reworded to the new rule. The helper gets a short comment stating the pair semantics and the return value.

A test should pin down these cases. A stored entry with an empty image_url plus an incoming tag with an image must end with that image and issue no request. A stored image must be replaced by an incoming one. addTag on a stored tag must leave image_url and background untouched. An info answer with an empty image_url must leave the stored pair intact, and one with an image must replace it. Ranking and points totals must come out identical to today in all of these cases.

@@ -3,8 +3,10 @@
  * time of the last accepted update in shared preferences. set replaces the tags only when its date
  * is newer than that time, by zeroing every stored tag and re-adding the new ones, while addTag
  * adds points to one tag. Tags with zero or fewer points stay on disk but are left out of ranking,
- * and getSpecials returns the highest-scoring ones. When a saved tag lacks image_url, its image
- * and background are fetched from the server and merged into the stored entry.
+ * and getSpecials returns the highest-scoring ones. A tag arriving with image_url brings its image
+ * and background into the stored entry; when the saved tag still lacks image_url, its image and
+ * background are fetched from the server and merged into the stored entry. A tag or answer
+ * without image_url never blanks the stored image and background.
  */
 package com.cyveren.repository;
 
@@ -127,7 +129,8 @@
 
     /**
      * Old tags are zeroed rather than deleted, so a re-added tag starts from 0 plus its new points
-     * and keeps its stored image_url. Duplicate names in the list are summed.
+     * and keeps its stored image_url and background unless the new tag brings its own image_url.
+     * Duplicate names in the list are summed.
      */
     private void reset(ArrayList<RecommBean.SpecialTag> specials){
 
@@ -141,9 +144,10 @@
 
 
     /**
-     * For an existing name the stored copy gets the summed points and is written back, keeping its
-     * image and background and dropping the incoming tag's other fields; the info request follows
-     * only if the written tag lacks image_url.
+     * For an existing name the stored copy gets the summed points and is written back. An incoming
+     * image_url replaces the stored image together with the incoming background, while a tag
+     * arriving without image_url keeps the stored image and background; the incoming tag's other
+     * fields are dropped. The info request follows only if the written tag still lacks image_url.
      */
     private void saveTag(RecommBean.SpecialTag recommSpecial){
         if (recommSpecial.points <= 0)
@@ -153,6 +157,7 @@
         RecommBean.SpecialTag storedTag = getTag(recommSpecial.name);
         if(storedTag != null){
             storedTag.points = storedTag.points  + recommSpecial.points;
+            mergeImage(storedTag, recommSpecial);
             recommSpecial = storedTag;
         }
         repository.addEntry(recommSpecial.name, recommSpecial);
@@ -162,8 +167,23 @@
     }
 
     /**
+     * Copies image_url and background from source into target as a pair, but only when source
+     * carries a non-empty image_url, so a source without an image never blanks the target's.
+     * Returns whether target changed.
+     */
+    private boolean mergeImage(RecommBean.SpecialTag target, RecommBean.SpecialTag source){
+        if(source == null || Tools.isEmptyString(source.image_url)){
+            return false;
+        }
+        target.image_url = source.image_url;
+        target.background = source.background;
+        return true;
+    }
+
+    /**
      * The tag is re-read when the answer arrives, so points added meanwhile survive and only
-     * background and image_url change; a tag no longer readable is skipped, and failures are
+     * background and image_url change, and only when the answer carries a non-empty image_url;
+     * a tag no longer readable or an answer without image_url is skipped, and failures are
      * ignored.
      */
     public void requestInfo(final String name){
@@ -174,9 +194,7 @@
                 RecommBean.SpecialTag storedTag;
                 RecommBean.SpecialTag resultTag = (RecommBean.SpecialTag)o;
                 storedTag = getTag(name);
-                if(storedTag != null){
-                    storedTag.background = resultTag.background;
-                    storedTag.image_url = resultTag.image_url;
+                if(storedTag != null && mergeImage(storedTag, resultTag)){
                     repository.addEntry(storedTag.name, storedTag);
                 }
             }
